The descriptor lists that GuiTableControl reports can contain the same method or property more than once. The table's own BeanInfo entries come first, and the container's inherited entries are then appended without checking what is already there. A tool that builds menus, recorders or property sheets from these arrays can show a member twice or pick the wrong entry. Each method signature and each property name should appear only once, with the table's entry winning and the current order kept. Where a property is split across the two levels (getter on one, setter on the other), it should come out as one complete property.

Today getMethodDescriptors and getPropertyDescriptors each fill an ArrayList through the matching append method and turn it into an array. The append method for methods asks Introspector for the BeanInfo of GuiTableControlAutoI, adds all of its MethodDescriptors, and then calls super.appendMethodDescriptorsTo, which presumably does the same for the container's automation interface and its own parents. The property side works the same way. Nothing compares what the table contributes with what the parents contribute. Whatever both levels report ends up in the result twice.

There is good reason to expect overlaps. initDefaultProperties passes a GuiTableControlAutoI straight to GuiVContainerImplInfo.initDefaultProperties, so the table interface very probably extends the container's interface. Depending on the Java runtime, Introspector can report methods and properties an interface inherits from its superinterfaces, and the parent level then appends them again. A method that both interfaces declare, possibly with a narrower return type in the table interface, also shows up once per level. So the arrays can hold two descriptors for one callable member. A consumer that builds a map by name silently keeps the last one, which is the less specific container entry. A consumer that lists them shows duplicates.

Here is an example. Suppose a method foo(int) sits at position 3 in the table's BeanInfo list and again at position 40 in what super appends. Today the array holds both, at 3 and 40. Afterwards it holds only the descriptor at position 3, and everything behind 40 moves up by one. A property "bar" with only a read method in the table's list and a read and write method in the parent's list is reported today as two PropertyDescriptors, one of them read-only. Afterwards it is reported once, at the table's position, with the table's read method and the parent's write method.

I want to do the cleanup in the two public get methods and not inside the append methods. The append methods are protected and form a chain. Subclasses of this info class probably call super.appendMethodDescriptorsTo and then add their own entries. If the table's append step started pruning, it would only see what had been collected so far, and it would change what subclasses receive from the protected call. Running the pass once over the finished list in getMethodDescriptors and getPropertyDescriptors covers everything this class reports. It also keeps the append contract as it is: everything gets appended, table entries first.

To let subclasses that assemble their own arrays get the same result, the two pruning helpers are protected static and take the ArrayList to clean in place. That matches the ArrayList parameter style the append methods already use, and it needs no instance state. The key building and the merge step stay private, because they are details of how duplicates are recognised.

Methods are matched on name plus the fully qualified names of the parameter types, without the return type. Two methods with the same name and parameters cannot be told apart by a caller invoking through the automation interface. A covariant override in the table interface should therefore count as the same member as the container's declaration. Overloads with different parameter lists keep separate keys and both survive. If a MethodDescriptor ever returns null from getMethod, the key falls back to the descriptor's name. That at worst merges overloads in a degenerate case instead of throwing.

I use a LinkedHashMap for both passes. It keeps insertion order, and putting a new value under a key that already exists does not move that key. So the first occurrence keeps its slot. The comment in appendMethodDescriptorsTo that says table entries appear first stays true, and I extend it to say that duplicates are dropped later in favour of that first entry. The comment in appendPropertyDescriptorsTo gets a matching line.

Properties are matched by name only, because a bean property is identified by its name. Keeping the first property is right when it is already complete. When the first occurrence lacks a read or a write method that a later one has, simply dropping the later one would hide a setter that really exists. In that case I build a new PropertyDescriptor from the name, the first's read method if present or else the later one's, and the same for the write method. I deliberately do not call setWriteMethod on the existing descriptor. The arrays Introspector hands out are probably shared with its cache, and changing them in place would leak into every other BeanInfo user.

The new descriptor loses the feature attributes of the original. So I copy display name, short description, expert, hidden and preferred flags, bound and constrained flags and the property editor class from the first descriptor. If the read and write methods disagree on the property type, the PropertyDescriptor constructor throws IntrospectionException. I catch that, report it through T.raceError in the same way copyProxyProperties reports a type mismatch, and keep the first descriptor unchanged, so one odd interface does not break the whole property list. IndexedPropertyDescriptor is not merged at all. Rebuilding it as a plain descriptor would drop its indexed accessors, so for those the first occurrence simply wins.

The imports need IndexedPropertyDescriptor, java.lang.reflect.Method for the accessor and parameter handling, and LinkedHashMap and Map for the ordered passes. Nothing else in the class changes. The BeanInfo caching in mBeanInfo, the type name, type id, implementation class and the init and copy methods keep their behaviour.

Callers will notice that arrays can get shorter where duplicates existed, and that later entries move forward. Where a property was split across two levels, they now get one descriptor that has both accessors. When there are no duplicates, the arrays have the same entries in the same order as today. The javadoc of both get methods should say that each member is listed once, because that is now part of what they promise.

One alternative would be to filter the parent's contribution by asking whether the table's BeanInfo already names the member. That would mean rebuilding the table's list inside the append chain, and it would not catch duplicates that the parent levels create among themselves. A single ordered pass over the finished list is simpler and covers both cases.

A test should call getMethodDescriptors and check that no two entries share a name and parameter type list. It should also check that the table's own descriptors still occupy the leading positions in the same order as the BeanInfo of GuiTableControlAutoI. For properties, it should check that names are unique and that a property such as titleIcon, which the class sets and reads through the interface, is reported with both a read and a write method. It is also worth asserting that calling getPropertyDescriptors twice gives equal results. That does not prove that the merge leaves the cached BeanInfo descriptors untouched.

@@ -3,13 +3,17 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GuiTableControl Implementation Info
@@ -60,6 +64,7 @@
 
     /**
      * GuiTableControl method descriptors.
+     * Each method signature is listed once; the table's own descriptor wins over an inherited one.
      * @return method desriptors
      * @throws IntrospectionException
      */
@@ -67,6 +72,7 @@
     {
         ArrayList<MethodDescriptor> methodDescriptors = new ArrayList<MethodDescriptor>();
         appendMethodDescriptorsTo(methodDescriptors);
+        removeDuplicateMethodDescriptors(methodDescriptors);
         return methodDescriptors.toArray(new MethodDescriptor[0]);
     }
 
@@ -77,12 +83,13 @@
         List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
         if(descriptorArray != null) methodDescriptors.addAll(descriptorArray);
         // Own descriptors are added before the inherited ones, so table entries appear first in
-        // the result.
+        // the result. Duplicates are dropped later by getMethodDescriptors in favour of the first one.
         super.appendMethodDescriptorsTo(methodDescriptors);
     }
 
     /**
      * GuiTableControl property descriptors.
+     * Each property name is listed once; accessors split across levels are merged into one entry.
      * @return property desriptors
      * @throws IntrospectionException
      */
@@ -90,16 +97,103 @@
     {
         ArrayList<PropertyDescriptor> propertyDescriptors = new ArrayList<PropertyDescriptor>();
         appendPropertyDescriptorsTo(propertyDescriptors);
+        removeDuplicatePropertyDescriptors(propertyDescriptors);
         return propertyDescriptors.toArray(new PropertyDescriptor[0]);
     }
 
     protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors) throws IntrospectionException
     {
         // Reuses the cached BeanInfo if the method descriptors were requested first.
+        // Duplicates are merged later by getPropertyDescriptors, keeping the first position.
         if(mBeanInfo == null) mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
         if(descriptorArray != null) propertyDescriptors.addAll(descriptorArray);
         super.appendPropertyDescriptorsTo(propertyDescriptors);
+    }
+
+    /**
+     * Removes method descriptors that describe the same signature as an earlier entry.
+     * The first occurrence keeps its position, so own descriptors stay in front of inherited ones.
+     * @param methodDescriptors descriptors to clean up in place
+     */
+    protected static void removeDuplicateMethodDescriptors(ArrayList<MethodDescriptor> methodDescriptors)
+    {
+        Map<String, MethodDescriptor> unique = new LinkedHashMap<String, MethodDescriptor>();
+        for(MethodDescriptor descriptor : methodDescriptors)
+        {
+            String key = getMethodKey(descriptor);
+            if(!unique.containsKey(key)) unique.put(key, descriptor);
+        }
+        methodDescriptors.clear();
+        methodDescriptors.addAll(unique.values());
+    }
+
+    private static String getMethodKey(MethodDescriptor descriptor)
+    {
+        Method method = descriptor.getMethod();
+        if(method == null) return descriptor.getName();
+        StringBuilder key = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for(int i = 0; i < parameterTypes.length; i++)
+        {
+            if(i > 0) key.append(',');
+            key.append(parameterTypes[i].getName());
+        }
+        return key.append(')').toString();
+    }
+
+    /**
+     * Removes property descriptors with the same name as an earlier entry. Accessors missing on
+     * the first occurrence are taken from later ones; the first occurrence keeps its position.
+     * @param propertyDescriptors descriptors to clean up in place
+     */
+    protected static void removeDuplicatePropertyDescriptors(ArrayList<PropertyDescriptor> propertyDescriptors)
+    {
+        Map<String, PropertyDescriptor> unique = new LinkedHashMap<String, PropertyDescriptor>();
+        for(PropertyDescriptor descriptor : propertyDescriptors)
+        {
+            PropertyDescriptor known = unique.get(descriptor.getName());
+            if(known == null)
+            {
+                unique.put(descriptor.getName(), descriptor);
+            }
+            else
+            {
+                unique.put(descriptor.getName(), mergePropertyDescriptors(known, descriptor));
+            }
+        }
+        propertyDescriptors.clear();
+        propertyDescriptors.addAll(unique.values());
+    }
+
+    private static PropertyDescriptor mergePropertyDescriptors(PropertyDescriptor first, PropertyDescriptor later)
+    {
+        // Indexed descriptors would lose their indexed accessors when rebuilt, so the first one wins.
+        if(first instanceof IndexedPropertyDescriptor || later instanceof IndexedPropertyDescriptor) return first;
+        boolean needsRead = first.getReadMethod() == null && later.getReadMethod() != null;
+        boolean needsWrite = first.getWriteMethod() == null && later.getWriteMethod() != null;
+        if(!needsRead && !needsWrite) return first;
+        try
+        {
+            // A new descriptor is built so the descriptors cached by the Introspector stay untouched.
+            PropertyDescriptor merged = new PropertyDescriptor(first.getName(),
+                    needsRead ? later.getReadMethod() : first.getReadMethod(),
+                    needsWrite ? later.getWriteMethod() : first.getWriteMethod());
+            merged.setDisplayName(first.getDisplayName());
+            merged.setShortDescription(first.getShortDescription());
+            merged.setExpert(first.isExpert());
+            merged.setHidden(first.isHidden());
+            merged.setPreferred(first.isPreferred());
+            merged.setBound(first.isBound());
+            merged.setConstrained(first.isConstrained());
+            merged.setPropertyEditorClass(first.getPropertyEditorClass());
+            return merged;
+        }
+        catch(IntrospectionException e)
+        {
+            T.raceError("GuiTableControlImplInfo.mergePropertyDescriptors() cannot merge property " + first.getName() + ": " + e.getMessage());
+            return first;
+        }
     }
 
     /**
